A single bad entry in the harvest_titles setting spoils the tabs that come after it. A malformed entry stops the parsing, so every later tab disappears. A well-formed entry whose sign has no page here still becomes a tab, so the pager holds fewer pages than there are tabs and later titles no longer match their pages. A bad entry should cost only itself: the remaining tabs should all appear, in the configured order, each with its own page. If no configured entry has a page, the two default tabs should appear, as they already do for an empty setting.

The harvest_titles setting goes wrong in two places, and both have the same shape: one bad entry damages its neighbours. In loadTab the try block wraps the whole loop, so the first entry that throws at value[1] or at the second part of the split on "/" leaves the loop for good. The catch is empty, so nothing marks the loss. In initFragment the switch has no branch for an unmatched sign, so that tab stays in tabs while list gets nothing for it, and from there on the two are numbered differently.

Take the setting "Hot:mod/ModHarvestStyle5Hot;News;Sub:mod/ModHarvestStyle5Subscribed". Today the first entry is added, "News" splits to a single element, value[1] throws, and tabs ends with only "Hot". The perfectly good "Sub" entry is never read. With the try placed inside the loop, "News" fails on its own, the loop goes on, and tabs holds "Hot" and "Sub".

Now take "Hot:mod/ModHarvestStyle5Hot;News:mod/Other;Sub:mod/ModHarvestStyle5Subscribed". Parsing succeeds and gives three tabs, but the switch builds only two fragments. Position 1 is "News" in tabs and the subscribed page in list, and position 2 is "Sub" with no page at all. Once the tab for "Other" is left out, both sides have two entries, and position 1 is "Sub" with the subscribed page.

The fix for the second half belongs where the fragments are built, because the switch is the only place here that says which signs have a page. I could filter in loadTab instead, but that needs a second list of the same four signs, and the two would drift apart as soon as someone adds a fifth page. An empty placeholder fragment would also keep the numbering aligned, but it would give the user a tab that leads nowhere. So a default branch skips the bean, every bean that does get a fragment is collected in the same pass, and tabs is then replaced by that collection. The two lists grow together, so they cannot differ in length or order.

Dropping tabs opens one new case: a setting where every sign is unknown. It parses to a non-empty list, so the parsing step has no reason to fall back, and after filtering there would be neither titles nor pages. The present code shows titles over an empty pager there, which is no better. I treat it like an empty setting and use setDefaultData. That requires building the pages a second time, which is why the building moves into a method of its own, createPages, which initFragment calls again only when the first result is empty. The default signs both match cases in the switch, so the second call always yields two pages and there is no loop to worry about.

The empty setting itself keeps its path. An empty string splits to one empty entry, that entry throws at value[1], nothing is added, and tabs stays empty just as before. HarvestTabTest opens this screen on the tab titled "订阅", which is one of the two defaults, so with an unset or valid setting that should go on working. Replacing the tabs reference is safe within these lines. Readers elsewhere probably go through the field when they need it, but anything that keeps the old list, or that treats a fixed tab position specially, still has to be checked.

Two comments stop being true and need to follow: the one that says a malformed entry ends parsing, and the one that ties the default signs to cases in initFragment. The remark that the pager can hold fewer pages than there are tabs goes as well, since that is the fault being repaired.

Tests should pin down the two settings above, checking titles and page types position by position, because a count alone would miss a shift. A third case with only unknown signs should give the two default tabs with the hot and subscribed pages, and a fully valid setting should keep its order. It is also worth placing the bad entry first, since that is where today's parsing loses the most: nothing after it is read and the defaults take over.

@@ -130,18 +130,18 @@
     private void loadTab() {
         tabs = new ArrayList<>();
         String titleArr[] = ConfigureUtils.getMultiValue(module_data, "attrs/harvest_titles", "").split(";");
-        // A malformed entry throws and ends parsing, and entries already added are kept. An empty
+        // A malformed entry throws and is skipped, and all other entries are kept. An empty
         // setting splits to one empty entry, fails at value[1], and leaves tabs empty, so the
         // defaults are used.
-        try {
-            for (int i = 0; i < titleArr.length; i++) {
+        for (int i = 0; i < titleArr.length; i++) {
+            try {
                 String[] value = titleArr[i].split(":");
                 TagBean bean = new TagBean();
                 bean.setTitle(value[0]);
                 bean.setSign(value[1].split("/")[1]);
                 tabs.add(bean);
-            }
-        } catch (Exception e) {
+            } catch (Exception e) {
+            }
         }
         if (tabs.size() == 0) {
             setDefaultData();
@@ -149,7 +149,7 @@
     }
 
     /**
-     * Two fallback tabs whose signs match cases in initFragment.
+     * Two fallback tabs whose signs match cases in createPages.
      */
     private void setDefaultData() {
         tabs.clear();
@@ -178,14 +178,18 @@
 
     }
 
-    private void initFragment() {
+    /**
+     * Builds the child fragments in tab order and drops every tab that has none, so a tab and its
+     * page always share the same position.
+     */
+    private List<Fragment> createPages() {
         // All children share one Bundle that carries only the sign.
         List<Fragment> list = new ArrayList<>();
+        ArrayList<TagBean> pagedTabs = new ArrayList<>();
         Bundle bundle = new Bundle();
         bundle.putString("sign", sign);
         for (TagBean bean : tabs) {
-            // A sign that matches no case gets no fragment, so the pager can hold fewer pages than
-            // there are tabs.
+            // A sign that matches no case gets no fragment, and its tab is left out as well.
             switch (bean.getSign()) {
                 case "ModHarvestStyle5Hot":
                     ModHarvestStyle5HotFragment hotFragment = new ModHarvestStyle5HotFragment();
@@ -207,8 +211,21 @@
                     subscribedFragment.setArguments(bundle);
                     list.add(subscribedFragment);
                     break;
-
-            }
+                default:
+                    continue;
+            }
+            pagedTabs.add(bean);
+        }
+        tabs = pagedTabs;
+        return list;
+    }
+
+    private void initFragment() {
+        List<Fragment> list = createPages();
+        // When no configured tab has a page, the defaults are used, as for an empty setting.
+        if (list.isEmpty()) {
+            setDefaultData();
+            list = createPages();
         }
         ModHarvestStyle5FragmentAdapter adapter = new ModHarvestStyle5FragmentAdapter(getChildFragmentManager(), list);
         viewPager.setAdapter(adapter);
